On the staff screen, when the buyer-discount mode is used with a plan that allows a large share of the bill to be paid in points, the discount and the points together can exceed the bill. The screen then accepts the points and shows a negative total to pay. In that mode, points beyond what the discount leaves of the bill should be treated like any other over-limit entry, and the maximum shown to staff should give the amount that is really accepted. The points mode, and plans whose limits cannot collide, should behave as they do now.

The trouble sits in how inflateContent decides that an entry is acceptable. It compares pointsToUse with the guest's account funds and then with maxDiscountAmount, which is simply maxDiscountPercent of billSum. If neither is exceeded, it clears hasOverLimit and works out the total. In the buyer-discount mode that total is billSum minus pointsDiscount minus pointsToUse, so two deductions are taken although only one of them has been checked against the bill.

The two percentages come from the plan independently, and nothing here relates them. As long as the points share and the discount share add up to no more than the whole bill, the present check is enough. Once they add up to more, there is a band of point values that passes both comparisons and still pushes the total below zero.

Take a plan with a points share of 100 percent and a buyer discount of 10 percent, a guest with 3000 points and a bill of 2500. Here maxDiscountAmount is 2500 and pointsDiscount is 250. If staff enter 2300 points, that is neither above 3000 nor above 2500, so the entry is accepted, hasOverLimit is false and the total reads minus 50. With the new limit the most that can be paid in points is the smaller of 2500 and 2250. The same 2300 is therefore over the limit: the input turns red, hasOverLimit is set and the row shows the whole bill of 2500, as for any other refused entry. Entering exactly 2250 is still accepted and gives a total of 0.

Now a more ordinary plan: a 30 percent points share with the same 10 percent discount and the same bill. The cap is 750 and the discount leaves 2250, so the smaller value is still 750. An entry of 700 is accepted with a total of 1550 both before and after, and 800 is refused both before and after.

The obvious shortcut is to clamp the displayed total at zero. I don't want that: it hides the symptom while the excess points stay in pointsToUse and the entry still counts as valid, so a guest could spend more points than the bill needs. Refusing the entry uses the red state staff already get when a limit is passed, and it leaves the total formula alone. That matters because the comment beside it says the same totals are used in BillSumWatcher and SendResultCallback.

I also leave maxDiscountAmount meaning what it means today. BillSumWatcher assigns it straight from updateMaxDiscount and sets pointsDiscount by a separate call, so folding the discount into the stored field would tie the result to the order of those assignments. Deriving the limit in a small method when inflateContent runs avoids that. BillSumWatcher probably refreshes both values before it calls inflateContent, which is worth confirming. The field comment has to change, though, because it calls maxDiscountAmount the largest amount payable in points, and in the buyer-discount mode that is no longer always so.

The label needs attention as well. If it kept saying 2500 in brackets while 2300 is refused, staff would see a red maximum that their entry doesn't exceed. So when the effective limit is below the plan's cap, inflateContent rewrites the label with the lower amount. The percentage stays the plan's own, since that is still the share the plan grants. To keep the wording in one place, I move the text assembly out of updateMaxDiscount into a helper that both callers use. When the limit isn't lower, inflateContent leaves the label text as BillSumWatcher wrote it.

A few edges need care. With no bill and no points, both amounts are 0 and 0 is not greater than 0, so the empty form isn't marked as over the limit. A discount of the full bill leaves nothing for points; I floor the remainder at 0 so that a tiny negative result from double arithmetic can't flag a form where no points were entered. In the points mode the method returns maxDiscountAmount directly, so any pointsDiscount value plays no part there.

Both comparisons with the cap must use the new limit, not only the second one. The first branch covers points above the guest's funds, and it colours the cap label separately. If it kept using maxDiscountAmount, a guest with 2000 points who enters 2300 on the bill from the first example would see a grey maximum of 2250 next to a red input.

A test should fix the 2500 bill in the buyer-discount mode with 100 and 10 percent: 2250 accepted with a total of 0, 2300 refused with the label amount at 2250. It should also check that the points mode with the same plan still accepts 2500 when the funds allow it, and that the 30 percent plan keeps its cap of 750. One more case with the funds exceeded as well would show that both labels turn red.

@@ -79,7 +79,9 @@
      */
     double pointsDiscount;
     /**
-     * The largest amount payable in points: maxDiscountPercent of billSum.
+     * The plan's cap on points: maxDiscountPercent of billSum. The buyer discount is not taken
+     * into account here; getPointsLimit gives the largest amount that may really be paid in
+     * points.
      */
     double maxDiscountAmount;
     /**
@@ -282,10 +284,33 @@
         }
         if (!onlyCalculate) {
 
-            maximumDiscount.setText(App.getLocalizedText(R.string.staff_page_count_discount_maximum_for_guest) + " " + maxName + " " + maxSum);
+            showMaxDiscount(maximumDiscount, maxName, maxSum);
 
         }
         return maxDiscountSum;
+    }
+
+    /**
+     * Writes the cap label. maxSum is the amount already in brackets, or an empty string when
+     * only the percentage is to be shown.
+     */
+    private void showMaxDiscount(TextView maximumDiscount, String maxName, String maxSum) {
+        maximumDiscount.setText(App.getLocalizedText(R.string.staff_page_count_discount_maximum_for_guest) + " " + maxName + " " + maxSum);
+    }
+
+    /**
+     * The largest number of points this bill accepts. In the points mode it is the plan's cap. In
+     * the buyer-discount mode the discount is taken off the bill as well, so the points may not
+     * exceed what the discount leaves, e.g. a bill of 2500 with a discount of 250 accepts at most
+     * 2250 points even if the plan's cap is 2500.
+     */
+    private double getPointsLimit() {
+        if (discountMode == 1) {
+            // Never below 0, so that an entry of no points is always within the limit.
+            double restOfBill = Math.max(0, billSum - pointsDiscount);
+            return Math.min(maxDiscountAmount, restOfBill);
+        }
+        return maxDiscountAmount;
     }
 
     private void setupDiscountRows() {
@@ -349,14 +374,22 @@
      * total. Example with funds 300 and a cap of 250 on a bill of 2500: 280 points turns only the
      * cap label red and disables sending, while 200 points clears the flag and shows 2300 in the
      * points mode.
+     * The cap used here is the value of getPointsLimit, which can be lower than maxDiscountAmount
+     * in the buyer-discount mode. In that case the cap label is rewritten with the lower amount.
      */
     public void inflateContent() {
+        double pointsLimit = getPointsLimit();
+        // BillSumWatcher writes the plan's own cap into the label, so the amount is corrected here
+        // when the buyer discount leaves less of the bill than that.
+        if (pointsLimit < maxDiscountAmount) {
+            showMaxDiscount(maxDiscountView, maxDiscountPercent + "%", "(" + AppUtils.formatNumber(pointsLimit, true) + ")");
+        }
 
         if (pointsToUse > marketingPlan.getAccountFunds()) {
 
             availableForGuestView.setTextColor(getResources().getColor(R.color.material_red_500));
             // Both limits can be exceeded at once, so the cap label is colored separately here.
-            if (pointsToUse > maxDiscountAmount) {
+            if (pointsToUse > pointsLimit) {
                 maxDiscountView.setTextColor(getResources().getColor(R.color.material_red_500));
             } else {
                 maxDiscountView.setTextColor(getResources().getColor(R.color.darker_gray));
@@ -365,7 +398,7 @@
             hasOverLimit = true;
 
             setInfoRowStyled(R.id.summ_to_pay_all_layout2, App.getLocalizedText(R.string.staff_page_discount_reg_all_to_pay), AppUtils.formatNumber(billSum, true) + "р", 18, R.color.material_green_500);
-        } else if (pointsToUse > maxDiscountAmount) {
+        } else if (pointsToUse > pointsLimit) {
             maxDiscountView.setTextColor(getResources().getColor(R.color.material_red_500));
             if (pointsToUse > marketingPlan.getAccountFunds()) {
                 availableForGuestView.setTextColor(getResources().getColor(R.color.material_red_500));
@@ -381,7 +414,8 @@
             hasOverLimit = false;
             maxDiscountView.setTextColor(getResources().getColor(R.color.darker_gray));
             pointsInput.setTextColor(getResources().getColor(R.color.darker_black));
-            // Uses the same totals as BillSumWatcher and SendResultCallback, so all three places
+            // pointsLimit keeps the points within what the buyer discount leaves of the bill. The
+            // totals are the same as in BillSumWatcher and SendResultCallback, so all three places
             // must be changed together.
             if (discountMode == 1) {
                 setInfoRowStyled(R.id.summ_to_pay_all_layout2, App.getLocalizedText(R.string.staff_page_discount_reg_all_to_pay), AppUtils.formatNumber(billSum - pointsDiscount - pointsToUse, true) + "р", 18, R.color.material_green_500);
